The vessel list screen can show vessels that no longer match the signed-in user. The list is chosen once, when the screen is created, and coming back only redraws those same rows. If the user has meanwhile been given a different vessel list, or has had it cleared, the screen keeps showing the old one until it is opened afresh. On every return it should show the vessels the user holds now, with a cleared list appearing as empty, and stay near the place the user had scrolled to. When nothing was replaced, or no user is available, returning should behave as it does today.

The screen settles which vessels it shows in doCreate. It takes the user from DelphinusApplication, stores an empty list on that user if there is none, and hands user.getVessels() to a new VesselsListAdapter. From then on the list view depends on that one list object. onResume only fetches the adapter back from the list view and calls notifyDataSetChanged on it, so it never asks the user again.

That is enough when a vessel is added to the very list the adapter holds, which is the case the comment in onResume has in mind. It fails when the user is given another list through setVessels, or when the application returns a different User object. notifyDataSetChanged tells the view that the adapter's data may have changed, but it cannot point the adapter at other data. The rows are redrawn faithfully from an object the user no longer holds.

Take a user with three vessels when the screen is created. While another screen is in front, setVessels is called with a fresh list of four. Under the present lines onResume redraws the adapter built on the first list, and three rows come back. Under the new lines onResume sees that user.getVessels() is not the object it bound, builds an adapter on the new list, and four rows appear. I have not checked which code replaces the list; a refresh from the server is probably one such place, but the weakness follows from setVessels being there at all.

The cleared case is the same fault in another form. If the list is set to null while the screen is away, the present onResume still shows the old rows, although doCreate would treat that state as an empty list. The two ways into the screen ought to agree. I therefore want the null handling and the adapter construction in one helper, bindVessels, which both doCreate and the return path use, so that null becomes a stored empty list in either case.

To notice a replacement I need to remember what was bound. I keep the list in a field, boundVessels, and compare it by identity. Equality would be the wrong question: two lists can be equal at the moment of comparison and still be separate objects, and a vessel added later to the user's list would then never reach the adapter. Identity asks exactly what matters, namely whether the adapter is reading the object the user holds. The field is typed as a collection of unknown elements, since nothing here needs the element type.

The alternative the code suggests is to keep the adapter and swap its contents, clearing it and adding the new vessels. I decide against that. The adapter was given the user's own list, so clearing it would probably empty the old list object itself, which other code may still be holding. It would also leave the adapter working on a list that is not the user's, and the next addition would be missed again. A new adapter on the new list avoids both.

Another simple option is to build a new adapter on every resume without comparing anything. That would show the right vessels, but it discards the adapter and its row views each time, even though an unchanged list is likely the ordinary case. With the comparison, the ordinary return still goes through the same cast and the same notifyDataSetChanged call as today, so vessels added to or altered in the same list keep appearing as they do now.

Setting an adapter has a side effect I have to deal with: the list view starts again from the top. Today a return never sets an adapter, so someone who had scrolled down stays where they were, and I do not want correct rows to cost them their place. Before rebinding I read the first visible position and the offset of the first row, less the list padding, and afterwards I pass both to setSelectionFromTop. If there is no row view yet, the offset is zero.

The new list can be shorter than the old one, so the remembered position needs a bound. Suppose the old list has ten vessels with position 7 at the top, and the new one has five. The last position is then 4, so 7 is brought down to 4 and the offset is reset to zero, because the old offset belonged to a row that is gone. If the new list has seven vessels and position 2 was at the top, position 2 and its offset are used as they stand. With an empty new list the last position is -1, and the method returns without selecting anything.

Asking for the user in onResume brings in a risk that the present lines do not have. They never touch the user there, so a user who has become null by then does no harm at that point. If I called getVessels without a check, I would turn a harmless return into a crash. With no user, the condition fails and the existing adapter is redrawn as before. I leave doCreate's expectation of a user alone, since that is a separate matter from stale rows.

One assumption deserves a check: that getVessels returns the stored list and not a copy on each call. If it made copies, the identity test would find a difference every time and the screen would rebind on each return. The rows would still be right and the position would still be restored, so the cost would be some extra work and no wrong result. Since doCreate stores an empty list and then reads it back for the adapter, a plain getter seems probable.

Nothing changes for whoever opens the screen. ProfileActivity starts it with an intent naming the class, and that needs no new extra or result. The public vesselsListView field keeps its name and type, and the helpers and the remembered list are private. The comments do need attention: the opening one says onResume only asks for a redraw, and the one in doCreate refers to an adapter set just below it, so both have to describe the new arrangement.

Tests should drive the screen through creation, pause and resume with a user whose list can be swapped. They should pin down that a replaced list shows its own count, that a null list gives zero rows and leaves a non-null list on the user, and that an unreplaced list keeps the same adapter instance while still showing an added vessel. Two more are worth having: resuming with no user leaves the adapter in place, and shrinking from ten vessels to five while scrolled to position 7 neither fails nor asks for a position beyond 4.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's vessels in a list and opens the vessel editor when a new one is to be
  * added. doCreate finds the list view, makes sure the user holds a vessel list (an empty one if
- * none was set) and binds that list through a VesselsListAdapter. onResume asks the adapter to
- * redraw each time the screen comes back. The add screen is reached either through the
+ * none was set) and binds that list through a VesselsListAdapter. Each time the screen comes back,
+ * onResume checks whether the user still holds the list that was bound: if so the adapter is asked
+ * to redraw, otherwise the user's present list is bound in its place and the scroll position is
+ * kept as far as the new list allows. The add screen is reached either through the
  * View-argument handler or after a permission result.
  */
 package ie.velvinor.safetrx.activities;
@@ -23,6 +25,7 @@
 import ie.velvinor.safetrx.widget.VesselsListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import safetrx.R;
 
@@ -32,9 +35,56 @@
 
     public ListView vesselsListView;
 
+    /**
+     * The list object that the current adapter was built on. It is compared by identity with the
+     * user's list, because an adapter goes on showing the list it was given even after the user
+     * has been handed another one.
+     */
+    private Collection<?> boundVessels;
+
     private void initializeView() {
 
         vesselsListView = (ListView) findViewById(R.id.vesselsListView);
+    }
+
+    /**
+     * Builds an adapter on the list the user holds now and remembers that list.
+     */
+    private void bindVessels(User user) {
+
+        // A user with no vessels gets an empty list stored back on the user, so the adapter is
+        // never handed null.
+        if (user.getVessels() == null) {
+            user.setVessels(new ArrayList<>());
+        }
+        boundVessels = user.getVessels();
+        VesselsListAdapter vesselAdapter = new VesselsListAdapter(this, R.layout.vessel_list_row, user.getVessels());
+        vesselsListView.setAdapter(vesselAdapter);
+    }
+
+    /**
+     * Binds the user's present list in place of the one on screen. Setting an adapter sends the
+     * list view back to the top, so the scroll position is read before and restored after.
+     */
+    private void rebindVessels(User user) {
+
+        int firstPosition = vesselsListView.getFirstVisiblePosition();
+        View firstRow = vesselsListView.getChildAt(0);
+        int firstRowTop = firstRow == null ? 0 : firstRow.getTop() - vesselsListView.getListPaddingTop();
+
+        bindVessels(user);
+
+        int lastPosition = vesselsListView.getAdapter().getCount() - 1;
+        if (lastPosition < 0) {
+            return;
+        }
+        // The new list may be too short for the old position; its last row is the nearest one, and
+        // the old offset means nothing there.
+        if (firstPosition > lastPosition) {
+            firstPosition = lastPosition;
+            firstRowTop = 0;
+        }
+        vesselsListView.setSelectionFromTop(firstPosition, firstRowTop);
     }
 
     /**
@@ -58,17 +108,10 @@
     @Override
     public void doCreate(Bundle savedInstanceState) {
 
-        // findViewById only finds the list once the content layout has been set, and the adapter
-        // below is set on this view.
+        // findViewById only finds the list once the content layout has been set, and bindVessels
+        // sets the adapter on this view.
         initializeView();
-        User user = DelphinusApplication.getInstance(this).getUser();
-        // A user with no vessels gets an empty list stored back on the user, so the adapter is
-        // never handed null.
-        if (user.getVessels() == null) {
-            user.setVessels(new ArrayList<>());
-        }
-        VesselsListAdapter vesselAdapter = new VesselsListAdapter(this, R.layout.vessel_list_row, user.getVessels());
-        vesselsListView.setAdapter(vesselAdapter);
+        bindVessels(DelphinusApplication.getInstance(this).getUser());
         this.helpScreenName = HELP_SCREEN_VESSEL_LIST;
         ((DelphinusRoboActionBarActivity) this).flurryEvent = "Vessels/CraftsListScreen";
     }
@@ -127,10 +170,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The cast depends on the adapter set in doCreate; redrawing here refreshes the rows on
-        // every return to this screen, for example after the add screen closes.
-        BaseAdapter vesselAdapter = (BaseAdapter) vesselsListView.getAdapter();
-        vesselAdapter.notifyDataSetChanged();
+        User user = DelphinusApplication.getInstance(this).getUser();
+        if (user != null && user.getVessels() != boundVessels) {
+            // The user's list was replaced or cleared while this screen was away; redrawing the
+            // old adapter would only show the old vessels again.
+            rebindVessels(user);
+        } else {
+            // The cast depends on the adapter set in bindVessels; redrawing here refreshes the rows
+            // when the same list has changed, for example after the add screen closes.
+            BaseAdapter vesselAdapter = (BaseAdapter) vesselsListView.getAdapter();
+            vesselAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
